The menu view has a few rough edges. Its content fill is fixed to red, and the shadow can only come from the XML attribute. Built in code, or without the shadow attribute, the view crashes as soon as it is sized. Its shadow and content rectangles are only recomputed on a size change, so new padding leaves them stale. A stateful shadow never shows pressed or focused states.

Wanted: callers can set and read the shadow and the fill colour at runtime. A missing shadow just draws no shadow. Padding changes take effect at once. The shadow follows the view's state. Red stays the default.

Today the view reads one drawable from the `uq_shadow` attribute in `configureAttributes` and stores it in `shadow_`. Everything else happens in `onSizeChanged`. It asks the drawable for its padding, grows the padded content rectangle outward by that amount into `rect_`, remembers the content rectangle in `contentRect_`, and sets `rect_` as the shadow's bounds. `onDraw` paints the shadow, fills `contentRect_` with `Color.RED`, and lets `TextView` draw the text on top.

Several problems follow from that layout. The one-argument constructor never calls `configureAttributes`, so `shadow_` stays null. The first `onSizeChanged` then dereferences it in `shadow_.getPadding(padding_)`. The same happens when the XML omits the attribute, because `getDrawable` returns null. The hard-coded red looks like a placeholder, yet nothing lets a caller change it. The rectangles also depend on padding but are computed only when the size changes. Take a view 200 wide with left and right padding of 10 and a shadow padding of 4. The content runs from x 10 to 190 and the shadow from x 6 to 194. If `setPadding(20, …)` is then called and the width stays 200, both rectangles keep their old values. The fill and shadow no longer line up with where the text now sits.

Under the new code the bounds work moves into one private method, `updateBounds`. `onSizeChanged` calls it, and so does a `setPadding` override. In the same example, after `setPadding(20, top, 20, bottom)` the content becomes 20 to 180 and the shadow 16 to 184, right away. The method uses `getWidth()` and `getHeight()` rather than the measured size. By the time `onSizeChanged` runs the frame is already set, so both give the same numbers there. After a padding change, though, only the actual frame describes what is being drawn, so I base everything on it. When there is no shadow, the content rectangle is still computed and filled, and the shadow part is skipped.

There is a trap with `setPadding`. On older platform versions the `View` constructor itself calls `setPadding`, and that happens before this class's field initialisers have run. At that moment `contentRect_`, `rect_` and `padding_` are all still null. So `updateBounds` returns early when `contentRect_` is null. Those fields are initialised in declaration order and `contentRect_` comes after `rect_` and `padding_`, so one check covers all three. Nothing is lost by returning early, because `onSizeChanged` computes everything again once the view has a size.

For the public side I add `setShadowDrawable`/`getShadowDrawable` and `setContentColor`/`getContentColor`. I considered only exposing the colour and keeping the attribute as the sole shadow source. But the null-shadow case shows the code needs a single path for installing a shadow anyway. So `configureAttributes` now reads the drawable, recycles the `TypedArray` as before, and hands the drawable to the setter. The setter detaches the old drawable's callback and unschedules it. It then attaches the new one with the view as callback, so animated or level-changing drawables can invalidate the view. It pushes the current drawable state into the new drawable, recomputes bounds and invalidates. Passing null removes the shadow cleanly. Setting the same drawable again is a no-op. `setContentColor` only invalidates when the colour actually changes, and the field defaults to `Color.RED`, so existing layouts look exactly as they do now.

Following state needs two overrides. `drawableStateChanged` forwards `getDrawableState()` to a stateful shadow. A selector shadow can then show a pressed look on a menu item, which is likely the reason these views exist. `verifyDrawable` must accept `shadow_`, or the callback's invalidations are ignored. `drawableStateChanged` can also run during the super constructor. It is safe then because `shadow_` is still null and the check skips it.

I am deliberately not adding a new XML attribute for the fill colour. That would need a new entry in the styleable declared elsewhere. The task is satisfied by the runtime setter, and the existing `uq_shadow` attribute keeps working unchanged. I also leave the typeface handling in `init` alone; it has nothing to do with this.

`onDraw` keeps its order: shadow, fill, then `super.onDraw`. It now draws the shadow only when there is one, and fills with `contentColor_`. Its comment stops talking about a red fill. The header comment changes for the same reason and now mentions the runtime shadow, state and padding behaviour. The worked example about x 6 and x 10 moves with the computation into `updateBounds` and is still true there.

A test should cover several cases. Build the view with only a context, lay it out, and draw it without an exception. With a shadow whose padding is 4 and view padding of 10, the shadow bounds should start at 6. After `setPadding(20, 20, 20, 20)` with no size change, they should start at 16. A stateful shadow should receive the pressed state after `setPressed(true)`. Finally, `setContentColor` should change the paint colour used for the fill, while a freshly built view still fills with red.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a shadow drawable, taken from an XML attribute, just outside its padded
- * content area. It then fills that area red and draws its text on top in a typeface from
- * FontManager.
+ * content area. It then fills that area with a content color (red unless changed) and draws its
+ * text on top in a typeface from FontManager. The shadow can be swapped at runtime, follows the
+ * view's drawable state, and its bounds follow padding changes as well as size changes.
  */
 package com.dorritor.global.modules.stores;
 
@@ -30,6 +31,8 @@
 	private Rect padding_ = new Rect();
 
 	private Rect contentRect_ = new Rect();
+
+	private int contentColor_ = Color.RED;
 
 	public ManCategoryMenuView(Context context) {
 		super(context);
@@ -64,9 +67,64 @@
 	private void configureAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.uniqlo_global);
-		shadow_ = a.getDrawable(R.styleable.uniqlo_global_uq_shadow);
+		Drawable shadow = a.getDrawable(R.styleable.uniqlo_global_uq_shadow);
 		// The TypedArray must be recycled once the drawable has been read.
 		a.recycle();
+		setShadowDrawable(shadow);
+	}
+
+	private void updateBounds() {
+		// Older platform versions call setPadding from the View constructor, before the fields of
+		// this class are initialised. onSizeChanged computes everything again later.
+		if (contentRect_ == null) {
+			return;
+		}
+		contentRect_.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+		if (shadow_ == null) {
+			return;
+		}
+		// The shadow rect is the content rect grown outward by the drawable's own padding. With a
+		// left padding of 10 and a shadow padding of 4, the shadow starts at x 6 while the content
+		// starts at x 10.
+		shadow_.getPadding(padding_);
+		rect_.set(contentRect_.left-padding_.left, contentRect_.top-padding_.top, contentRect_.right+padding_.right, contentRect_.bottom+padding_.bottom);
+		shadow_.setBounds(rect_);
+	}
+
+	/** Public Method ************************************************************/
+
+	public void setShadowDrawable(Drawable shadow) {
+		if (shadow_ == shadow) {
+			return;
+		}
+		if (shadow_ != null) {
+			shadow_.setCallback(null);
+			unscheduleDrawable(shadow_);
+		}
+		shadow_ = shadow;
+		if (shadow_ != null) {
+			shadow_.setCallback(this);
+			if (shadow_.isStateful()) {
+				shadow_.setState(getDrawableState());
+			}
+		}
+		updateBounds();
+		invalidate();
+	}
+
+	public Drawable getShadowDrawable() {
+		return shadow_;
+	}
+
+	public void setContentColor(int color) {
+		if (contentColor_ != color) {
+			contentColor_ = color;
+			invalidate();
+		}
+	}
+
+	public int getContentColor() {
+		return contentColor_;
 	}
 
 	/** Override super class's method *****************************************************/
@@ -74,21 +132,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The shadow rect is the content rect grown outward by the drawable's own padding. With a
-		// left padding of 10 and a shadow padding of 4, the shadow starts at x 6 while the content
-		// starts at x 10.
-		shadow_.getPadding(padding_);
-		rect_.set(getPaddingLeft()-padding_.left, getPaddingTop()-padding_.top, getMeasuredWidth()-getPaddingRight()+padding_.right, getMeasuredHeight()-getPaddingBottom()+padding_.bottom);
-		contentRect_.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth()-getPaddingRight(), getMeasuredHeight()-getPaddingBottom());
-		shadow_.setBounds(rect_);
+		updateBounds();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateBounds();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (shadow_ != null && shadow_.isStateful()) {
+			shadow_.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == shadow_ || super.verifyDrawable(who);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Order matters: the shadow goes first, then the red content fill over it, then super
+		// Order matters: the shadow (if any) goes first, then the content fill over it, then super
 		// draws the text on top.
-		shadow_.draw(canvas);
-		paint_.setColor(Color.RED);
+		if (shadow_ != null) {
+			shadow_.draw(canvas);
+		}
+		paint_.setColor(contentColor_);
 		canvas.drawRect(contentRect_, paint_);
 		super.onDraw(canvas);
 	}
